When a grown school is rejected, the failure sink only hears about the first criterion that fails, so tools that tally rejection reasons undercount schools that miss several criteria at once. Callers should be able to ask for every failing criterion to be reported, while the present behaviour stays the default.

Today a rejected school walks the list from copiedState.getCriteria() and calls check with a null second argument on each. On the first criterion that returns false, it calls failureSink.listen with that criterion and breaks out of the loop. A school that fails on both size and ping count is therefore reported only under whichever criterion comes first in the list. Anything that builds statistics from the failure sink, such as a stress run counting why schools are dropped, sees a biased picture. The later criteria are never reported, even when they also fail.

I want a switch on the Grower that decides whether the loop stops after the first failure. The constructors are already long and have callers that pass positional arguments, so I don't want to add a parameter there. Adding a parameter would force changes at every call site, including the stress toolbar's construction. A plain setter with a boolean field that defaults to false keeps every existing caller compiling and behaving exactly as now. I keep it a mutable field rather than final. It should be set before growing starts, the same way the other parameters are fixed before accept is called.

The only change to the loop is that break is guarded by the flag. When the flag is off, the first failing criterion is reported and the loop exits, as before. When it is on, every criterion whose check is false is passed to the sink, in list order. Aborted schools are still dropped silently, and the remaining top points are still grown in both modes. Two comments describe first-only reporting, so both need rewording to match.

Take a criteria list A, B, C where A passes and B and C fail. With the flag unset, the sink receives B once, as it does now. With setReportAllFailures(true), the sink receives B and then C. If only A fails, both modes report A exactly once. A test should check both modes, and also that a non-rejected school produces no failure reports.

@@ -62,6 +62,17 @@
   private final Map<PingIndex, PingMaskSet> gridCache = new HashMap<>();
   private final Semaphore slots;
   private final int maxSteps;
+  /** When set, a rejected school reports every failing criterion instead of only the first. */
+  private boolean reportAllFailures;
+
+  /**
+   * Chooses whether a rejected school reports every failing criterion to the failure sink, or only
+   * the first one. Off by default; set it before growing starts.
+   */
+  public void setReportAllFailures(boolean _all)
+  {
+    reportAllFailures = _all;
+  }
 
   public Grower(Components cargo, PromusEngine _engine, DataContext _data, ProgressListener<? super School> _sink, ProgressListener<Criterion> _fails, int _maxSteps)
   {
@@ -157,16 +168,18 @@
       // points count as already grown.
       reindex(school);
 
-      // An aborted school is dropped silently, while a rejected one reports the first criterion
-      // whose check fails when called with a null second argument.
+      // An aborted school is dropped silently, while a rejected one reports the criteria whose
+      // check fails when called with a null second argument.
       if (school.getGrowReport().isAborted() || school.getGrowReport().isRejected()) {
-        // Only the first failing criterion is reported. The remaining top points of this ping are
-        // still grown.
+        // By default only the first failing criterion is reported; with reportAllFailures set,
+        // every failing one is. The remaining top points of this ping are still grown.
         if (school.getGrowReport().isRejected()) {
           for (Criterion criterion : criteria) {
             if (!criterion.check(school, null)) {
               failureSink.listen(criterion);
-              break;
+              if (!reportAllFailures) {
+                break;
+              }
             }
           }
         }
